When restarting a running unit procedure fails, for example because its activity set cannot be started, the requester gets an error. The newly created runtime unit procedure is saved all the same and announced as startable. Operators can then be offered a unit procedure whose restart never worked, and the stored state contradicts the reply.

A restart should succeed or fail as a whole. If any step fails, nothing of the attempt is kept and no startable broadcast goes out. The reply always carries an error, with today's texts unchanged. Successful restarts behave as before.

The restart in processMessage runs as one task inside TransactionInterceptor.callInTransactionImpl. The task creates a new runtime unit procedure, hands it to the two-argument restartUnitProcedure, saves it, executes AfterCommitUnitProcedureStartableBroadcast and only then puts the returned text into the reply. That order is the heart of the problem: restartError is carried past the save and the broadcast without anyone looking at it. A non-null value means that the restart failed, yet the code treats the procedure exactly as it would after a success.

The second half of the problem is how failures are expressed. restartUnitProcedure turns every expected failure into a String, and the DatasweepException catch inside the task turns a backend failure into a reply text and then returns null. Seen from callInTransactionImpl, both look like a task that ended normally. It has no reason to undo anything, so whatever was written up to that point is presumably committed.

Take an activity set named Mixing whose activityStart returns false. restartActivitySet throws a MESException beginning "Activity set could not be started. Activity set: Mixing. Entity: ". Under the present lines restartUnitProcedure refreshes the procedure and returns that text, the task saves the new unit procedure, executes the startable broadcast and sets the text as reply error. The requester reads a failure while other clients are told that the unit procedure can be started. With the new lines the same text leaves the task inside an exception, the save and the broadcast are never reached, and the reply carries the identical text.

The smallest repair would be to test restartError for null before the save and the broadcast. That silences the broadcast, but it is not enough: createAndStartRtUnitProcedure has already run by then, and the activity set has been reset through its container. Skipping the last save would leave that earlier work in a transaction that still ends normally. The requirement is that nothing of a failed attempt stays, so the failure has to travel out of the task as an exception.

I therefore let restartUnitProcedure return nothing and throw on failure, using a small private exception whose message is the reply text. I make it unchecked for two reasons. The task's call method declares no checked exceptions, and transaction wrappers commonly roll back on unchecked exceptions while some treat checked ones differently. That callInTransactionImpl rolls back when its task throws is an inference from its name and from the catch that surrounds it, so it still has to be checked; the whole solution rests on it.

I do not reuse MESException as the carrier. The present code only builds it from a single text, and I want to keep the cause attached so that the log shows where a failed save came from. It also has a meaning of its own here, since restartActivitySet throws it for a set that will not start. A separate type lets processMessage tell a failure with a prepared reply text from an unexpected one.

Once failures leave as exceptions, the reply text has to be recovered outside the transaction. callInTransactionImpl may pass the exception on as it is or wrap it, so I walk the cause chain until I find the restart failure and take its message. If there is none, for instance when a runtime exception comes from somewhere deeper or the commit itself fails, the reply keeps the existing sentence starting "Backend issue processing restart message of runtime unit procedure: ". No requester has to learn a new text.

There is a quieter trap in the present lines. The reply for a failed activity set restart is e.getLocalizedMessage(), and an exception may have no message at all. Then restartUnitProcedure returns null, which its own documentation defines as success. If I only moved that value into an exception, the attempt would be undone and still be answered as successful. So the lookup accepts a restart failure only when its message is not null and otherwise falls back to the general backend sentence.

Setting the start state to STARTABLE, clearing the station and saving currently sit in a nested callInTransactionImpl. If that call joins the surrounding transaction, it adds nothing. If it opened one of its own, its save could outlive a failure of the surrounding restart, which is precisely what must not happen. I run the three statements directly in the restart's transaction and keep the catch for any Exception, so that a failure there still produces the text beginning "Could not set startable flag for the runtime unit procecure. ", spelling included.

The two refresh calls on the failure paths go away. They act on the new runtime unit procedure, which was created within the same task. Refreshing makes sense for an object that somebody goes on using; here it is abandoned together with the transaction, and a refresh that failed in its turn could hide the error that matters.

The reply is now decided in one place. A local replyError starts as null, is filled in the catch, and is written to the message after leaveTransaction has run. That means success is recorded only after the transaction has ended without an exception, not from within the task while the commit is still ahead. The message still receives an explicit null on success, as it does today. Logging of these failures moves to the same catch, so each is logged there once with its cause, including the case of a unit procedure that is not active, which at present is only returned as text.

Rolling back the database does not rewind objects in memory. If a later save fails after activityStart has returned true, the activity set may already be running in the server while its stored state goes back. I accept this because changing the order of starting and saving could disturb whatever activityStart relies on, and because a further attempt on the same set begins by resetting it. It probably deserves a look when the rollback behaviour is verified.

The signature of processMessage stays as it is. UnitProcedureRestartRunningHandler calls it directly on a new handler with its own message, so it gains the all-or-nothing behaviour without any adjustment and still finds the outcome in the reply. checkIsRestartAllowed, which it also uses, is not involved. The comments that describe an error being returned need rewording, as does the overview at the top of the file, which should now say that a failed restart keeps nothing.

Tests should pin the outcome as much as the text. With activityStart returning false, I would check that the reply contains the "Activity set could not be started." text, that no new runtime unit procedure remains stored and that no startable broadcast is sent. The same checks belong to a missing active set, a failing save while the startable flag is set, and a DatasweepException from the final save. A MESException without a message must still give an error reply. One successful restart should confirm a null reply error, a saved procedure and exactly one startable broadcast, and every case should confirm that leaveTransaction is called.

@@ -4,9 +4,10 @@
  * duplicate. If the unit procedure is not running it is reactivated; otherwise the message goes to
  * the server activity, synchronized on the parent procedure. There processMessage creates and
  * starts a new runtime unit procedure in a transaction, restarts the old aborted activity set for
- * it, marks it startable, saves it and broadcasts that it can be started. Every outcome ends up as
- * the message's reply error, which onMessage replies with and uses to decide whether to broadcast
- * the reactivation.
+ * it, marks it startable, saves it and broadcasts that it can be started. A failure in any of these
+ * steps leaves the transaction as an exception, so that nothing of a failed restart is kept and no
+ * startable broadcast is sent for it. Every outcome ends up as the message's reply error, which
+ * onMessage replies with and uses to decide whether to broadcast the reactivation.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -112,25 +113,24 @@
           // same parent as the one in the message, and the restart below works on this new object.
           IMESRtUnitProcedure procedure = service.createAndStartRtUnitProcedure(rtUnitProcedure.getUnitProcedure(), parent, null, null);
 
-          // Returns null on success or the error text; that result is applied to the reply only
-          // after the save and broadcast below.
-          String restartError = restartUnitProcedure(procedure, asInfoForProcedure);
+          // Throws a RestartFailedException on failure, so the save and the broadcast below are
+          // reached only by a unit procedure that was really restarted.
+          restartUnitProcedure(procedure, asInfoForProcedure);
 
           procedure.Save(null, null, PCContext.getDefaultAccessPrivilege());
 
           ((AfterCommitRunnable) new AfterCommitUnitProcedureStartableBroadcast(procedure)).execute();
-
-          message.setReplyErrorMessage(restartError);
         } catch (DatasweepException e) {
-          // A DatasweepException is handled inside the task, so it becomes a detailed reply error
-          // instead of reaching the generic catch below.
+          // A DatasweepException gets its detailed reply error here, but still has to leave the
+          // task as an exception, so that the transaction does not end normally.
           String buildError = MESRuntimeException.buildMessage("Backend issue saving the runtime unit procedure. " + rtUnitProcedure, e);
-          LOGGER.error(buildError, e);
-          message.setReplyErrorMessage(buildError);
+          throw new RestartFailedException(buildError, e);
         }
         return null;
       }
     };
+    // Stays null, which means success, unless the transaction below ends with an exception.
+    String replyError = null;
 
     // enterTransaction is paired with leaveTransaction in the finally block, so the procedure's
     // transaction bookkeeping is released even when the task throws.
@@ -138,12 +138,26 @@
     try {
       TransactionInterceptor.callInTransactionImpl(saveTask);
     } catch (Exception e) {
-      String errorText = "Backend issue processing restart message of runtime unit procedure: " + rtUnitProcedure;
-      LOGGER.error(errorText, e);
-      message.setReplyErrorMessage(errorText);
+      replyError = determineRestartReplyError(e, rtUnitProcedure);
+      LOGGER.error(replyError, e);
     } finally {
       asInfoForProcedure.leaveTransaction();
     }
+    message.setReplyErrorMessage(replyError);
+  }
+
+  /**
+   * Finds the reply error for an exception that ended the restart transaction. The text of a
+   * RestartFailedException is used even if the exception was wrapped on its way out. Any other
+   * failure, or one without a text, gets a general error, so the result is never null.
+   */
+  private static String determineRestartReplyError(final Exception failure, final IMESRtUnitProcedure rtUnitProcedure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof RestartFailedException && cause.getMessage() != null) {
+        return cause.getMessage();
+      }
+    }
+    return "Backend issue processing restart message of runtime unit procedure: " + rtUnitProcedure;
   }
 
   @Override
@@ -178,51 +192,39 @@
    *
    * @param rtUnitProcedure newly persisted and already loaded to the restarted rtUnitProcedure
    * @param asInfoProcedure activity set information of the procedure
-   * @return an error message, or null on success
-   */
-  private static String restartUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure, final DistributedASInfoForProcedure asInfoProcedure) {
+   * @throws RestartFailedException if the restart fails; it has to end the surrounding transaction
+   */
+  private static void restartUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure, final DistributedASInfoForProcedure asInfoProcedure) {
     IMESUnitProcedure unitProcedure = rtUnitProcedure.getUnitProcedure();
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Runtime Unit procedure restartable again " + rtUnitProcedure);
     }
 
     // The activity set that is restarted is the one the procedure information currently holds as
-    // active for this unit procedure; without one, nothing is changed and an error is returned.
+    // active for this unit procedure; without one, the restart fails.
     RuntimeActivitySet runtimeActivitySetForActiveRtUnitProcedure = asInfoProcedure.getRuntimeActivitySetForActiveRtUnitProcedure(rtUnitProcedure);
     if (runtimeActivitySetForActiveRtUnitProcedure == null) {
-      return "Unit procedure " + rtUnitProcedure + " is not active.";
+      throw new RestartFailedException("Unit procedure " + rtUnitProcedure + " is not active.", null);
     }
 
     try {
       restartActivitySet(runtimeActivitySetForActiveRtUnitProcedure, rtUnitProcedure, asInfoProcedure);
     } catch (MESException e) {
-      // On a failed activity set restart the procedure is refreshed, and the exception's localized
-      // message is returned as the error, so the startable flag is never set.
-      rtUnitProcedure.refresh();
-      LOGGER.error(e.getLocalizedMessage(), e);
-      return e.getLocalizedMessage();
-    }
-
-    try {
-      // Setting the start state to STARTABLE, clearing the station and saving run in a separate
-      // transactional call; any exception there becomes an error message after the procedure is
-      // refreshed.
-      TransactionInterceptor.callInTransactionImpl(new Callable<String>() {
-        @Override
-        public String call() throws DatasweepException {
-          UnitProcedureStartState.setStartStateForRtUnitProcedure(rtUnitProcedure, UnitProcedureStartState.STARTABLE);
-          rtUnitProcedure.setStation(null);
-          rtUnitProcedure.Save(null, null, PCContext.getDefaultAccessPrivilege());
-          return null;
-        }
-      });
+      // The localized message of a failed activity set restart becomes the reply error. The new
+      // procedure is not refreshed, because it is given up together with the transaction.
+      throw new RestartFailedException(e.getLocalizedMessage(), e);
+    }
+
+    try {
+      // Setting the start state to STARTABLE, clearing the station and saving belong to the
+      // transaction of the whole restart, so they cannot outlive a failure of another step.
+      UnitProcedureStartState.setStartStateForRtUnitProcedure(rtUnitProcedure, UnitProcedureStartState.STARTABLE);
+      rtUnitProcedure.setStation(null);
+      rtUnitProcedure.Save(null, null, PCContext.getDefaultAccessPrivilege());
     } catch (Exception e) {
       String errorMessage = "Could not set startable flag for the runtime unit procecure. " + S88ContextLogger.getUnitProcedureInfos(unitProcedure);
-      LOGGER.error(errorMessage, e);
-      rtUnitProcedure.refresh();
-      return errorMessage;
-    }
-    return null;
+      throw new RestartFailedException(errorMessage, e);
+    }
   }
 
   /**
@@ -247,7 +249,7 @@
     // activity set information.
     AbstractDistributedASInformation.injectRtProcedureKeyIntoRuntimeActivitySet(activitySetContainer, asInfoProcedure);
 
-    // A false start throws MESException, which restartUnitProcedure turns into the returned error;
+    // A false start throws MESException, which restartUnitProcedure turns into the failed restart;
     // the step reference below is then left unchanged.
     if (!activitySetContainer.activityStart()) {
       throw new MESException("Activity set could not be started. Activity set: " + runtimeActivitySet.getActivitySet().getName() + ". Entity: " + rtUnitProcedure);
@@ -263,4 +265,17 @@
     // FastLaneReader, using the keys of both objects.
     new FastLaneReader().executeStatement(String.format(UPDATE_RASS_SQL, newIdleRuntimeActivitySet.getKey(), upMacroStep.getKey()));
   }
+
+  /**
+   * Signals a failed restart and ends the transaction it was attempted in. The exception's message
+   * is the text for the reply error. It is unchecked, so it can leave the transactional task.
+   */
+  private static final class RestartFailedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    RestartFailedException(String replyError, Throwable cause) {
+      super(replyError, cause);
+    }
+  }
 }
